When this class is used as an observer, nothing can cancel the upstream it subscribes to. It stores the upstream Disposable on subscription but exposes no way to dispose it or to ask whether it was disposed. Whoever holds the observer has to reach into the shared reference to cancel work. The observer should be cancellable like any other Rx observer, so a binding that goes away can stop the pending single-value source. Using the class as a mapping function must behave exactly as it does today.

The class has two roles. As a Function it either flattens a value into a MappedPublisher (index 1) or applies the stored BiFunction to the stored outer value and the input (any other index). As a SingleObserver it treats `self` as an AtomicReference that holds the upstream Disposable and `mapper` as the MaybeObserver that receives results. In the observer role, `onSubscribe` hands the incoming Disposable to `DisposableHelper.replace`, and `onSuccess` and `onError` forward to the MaybeObserver. Nothing else touches that AtomicReference.

That leaves a gap. The observer holds its upstream but gives no way to cancel it. The class is not a Disposable, so code that has an instance cannot dispose it through the usual Rx contract. It can only cast `self` and call the helper itself, which spreads knowledge of this class's field layout to callers. For a binding this matters, because a view that is torn down should stop waiting on its pending source.

The natural fix is for the class to implement `Disposable` itself. `dispose()` calls `DisposableHelper.dispose` on the stored reference, and `isDisposed()` checks whether the reference holds the disposed marker. Both `Disposable` and `DisposableHelper` are already imported, and the helper is already used the same way in `onSubscribe`, so no new dependency comes in. I considered a separate method with its own name. That would not fit any code that already manages `Disposable` objects, and the class already follows RxJava's observer conventions.

The awkward part is the dual role. When the instance serves as a function, `self` is a BiFunction, not an AtomicReference. ChainedSingleObserver builds it with index 3 and its BiFunction as `self`. Casting unconditionally in `dispose()` would throw ClassCastException for such instances. So both new methods first check `this.self instanceof AtomicReference`. In the function role `dispose()` does nothing and `isDisposed()` returns false, because there is no upstream to cancel. That keeps the existing caller's behaviour the same: it never calls these methods, and if it did, nothing would change for it.

The existing `onSubscribe` interacts with this in a useful way. `DisposableHelper.replace` does not dispose the Disposable it replaces, and the comment says so. If the reference already holds the disposed marker, though, replace disposes the incoming Disposable and does not store it. So once `dispose()` has run, a later subscription is cancelled at once. That is the behaviour cancellation needs, and I want the comment to say so, so nobody "fixes" it by switching to `set`. I am leaving `onSuccess` and `onError` unchanged. A well-behaved upstream stops signalling after disposal, and silently dropping an error here, without the plugin error hook, would be worse than forwarding it.

Two examples. Take an observer built with `self` as an AtomicReference and a MaybeObserver as `mapper`, after `onSubscribe(d)`. Today the only way to stop `d` is to pull it out of the reference by hand, and the object reports nothing about its state. With the new methods, `dispose()` calls `d.dispose()` and swaps in the marker, and `isDisposed()` returns true. A following `onSubscribe(d2)` then disposes `d2` immediately. Now take the index 3 instance ChainedSingleObserver creates. `apply(x)` still returns the BiFunction applied to the outer value and `x`, `dispose()` is a no-op, and `isDisposed()` is false.

Besides the two methods, the class declaration gains `Disposable` in its implements list. The header comment, which describes how each role uses the two Object fields, needs a sentence on cancellation and on the function role ignoring it. The `onSubscribe` comment gains the note about an already disposed reference. If `ViewBinding` already extends Disposable, probably it does not, listing it again is still legal Java.

A test should pin down four things. `dispose()` on an observer instance disposes the stored upstream and flips `isDisposed()` to true. A subscription that arrives after `dispose()` is disposed immediately. `dispose()` and `isDisposed()` on a function-role instance neither throw nor change what `apply` returns. `isDisposed()` is false before any subscription, when the reference still holds null.

@@ -3,7 +3,9 @@
  * the meaning of its two Object fields. As a function with index 1, it maps a value to a Publisher
  * and wraps that Publisher so each inner item is combined with the outer value. With any other
  * index, it applies a BiFunction to the stored value and the input. As an observer, it keeps its
- * upstream Disposable in an AtomicReference and forwards results to a MaybeObserver.
+ * upstream Disposable in an AtomicReference and forwards results to a MaybeObserver; disposing the
+ * observer cancels that upstream, and a subscription arriving afterwards is cancelled at once.
+ * In the function role there is no upstream, so dispose does nothing and isDisposed stays false.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
 import flowable.CombinerMapper;
 import flowable.MappedPublisher;
 
-public final class ChainedMapperSubscriber implements ViewBinding, Function, SingleObserver {
+public final class ChainedMapperSubscriber implements ViewBinding, Function, SingleObserver, Disposable {
     public final int index;
     public final Object self;
     public final Object mapper;
@@ -62,7 +64,8 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // replace swaps in the new Disposable without disposing the one already held.
+        // replace swaps in the new Disposable without disposing the one already held. If this
+        // observer has been disposed already, replace disposes d instead of storing it.
         DisposableHelper.replace((AtomicReference) this.self, d);
     }
 
@@ -70,4 +73,21 @@
     public final void onSuccess(Object t) {
         ((MaybeObserver) this.mapper).onSuccess(t);
     }
+
+    @Override
+    public final void dispose() {
+        // Only the observer role keeps its upstream in self; as a function self is a BiFunction
+        // and there is nothing to cancel.
+        if (this.self instanceof AtomicReference) {
+            DisposableHelper.dispose((AtomicReference) this.self);
+        }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        if (this.self instanceof AtomicReference) {
+            return DisposableHelper.isDisposed((Disposable) ((AtomicReference) this.self).get());
+        }
+        return false;
+    }
 }
